Clicking a thumb in FeedbackLoopView decides between rating and un-rating from what the view last held, not from the rating stored on the clicked message. When the two differ, for instance in a reused or newly created view, a click can discard a new rating or fail to withdraw an old one. Clicks should toggle the message's own rating, falling back on the view's when the message has no feedback action. Setting the view's `feedback` should also update both icons, which will then change before the listener is notified. Existing handler calls must keep working.

Both click handlers work out the next state from `view.feedback`. If that field already equals the clicked rating, the click means "withdraw" and the result is UNDETERMINED, otherwise the clicked rating is selected. The result is then written onto the first `FeedbackLoop` in `message.messageSideActions`, sent to the listener in a fresh `FeedbackLoop`, and used to redraw the two icons. So the message receives the rating, but it is never asked what rating it already has.

That is the cause of the problem. A rating belongs to a message, while `feedback` belongs to a view, and the field starts at UNDETERMINED in every new view. One of the callers is a view holder for text messages, so the same view probably serves several messages over time. The handlers are only right as long as somebody copies the message's rating into the view before each click. Whether the view holder does so on every bind still has to be checked, but the handlers should not depend on it when the message is one of their parameters.

Take a view that still holds POSITIVE from an earlier message and now belongs to a message whose action says UNDETERMINED. A thumb-up click today compares POSITIVE with POSITIVE, so it produces UNDETERMINED, writes that to the message and reports it to the listener. The user's thumb-up is lost. If the message's action supplies the previous rating, the comparison is UNDETERMINED against POSITIVE, and the message, the listener and the icons all get POSITIVE.

The opposite case goes wrong as well. A new view holds UNDETERMINED, and its message is already rated NEGATIVE. A thumb-down click today gives NEGATIVE again, so the user needs a second click to withdraw the rating. With the message as the source, the previous rating is NEGATIVE, which equals the clicked rating, and the first click gives UNDETERMINED.

I could leave the handlers alone and add a method that loads a message's rating into the view, to be called at bind time. That would only turn the unwritten requirement into a written one, and any caller that forgets it would get the same wrong toggle. Reading the rating at click time fixes both handlers for every caller, and their signatures stay the same. The Java click listener also calls them as static methods, so `onThumbUpClick` and `onThumbDownClick` keep their names, parameters and `@JvmStatic`.

A message may have no `FeedbackLoop` action at all. Today the `firstOrNull()?.feedback` assignment does nothing in that case, and the listener is still called. There is then no stored rating to read, so I fall back on `view.feedback`, which gives exactly the toggle that happens now. The elvis operator expresses this in one line: `action?.feedback ?: view.feedback`. If a message has several such actions, the first one is both read and written, so the two steps cannot refer to different objects.

The two handlers are the same sequence with POSITIVE and NEGATIVE exchanged. Changing where the previous rating comes from would mean making the same correction twice and keeping both copies in step afterwards. I therefore move the sequence into one private `toggleFeedback` in the companion object, which takes the clicked rating as a parameter, and each public handler becomes a single call to it. The rule "same rating again withdraws it, anything else selects it" then exists once. Switching directly from NEGATIVE to POSITIVE still takes one click, because only equality with the clicked rating leads to UNDETERMINED.

The icons have a related weakness. `feedback` is a public `var`, but assigning it changes no icon; only the last lines of the handlers call `setImageResource`. Code that sets the property from outside has to remember to redraw both thumbs, otherwise the view holds one rating and shows another. I give the property a setter that stores the value and sets both images from `thumbUpRes` and `thumbDownRes`. The handlers then need no drawing code, and a previous opposite selection still loses its highlight because both icons are always set. A caller that already sets the images itself after assigning the property just sets the same resources twice, provided it takes them from the same rating.

The setter is safe with respect to construction order. Kotlin does not run a setter for a property initializer, so the initial UNDETERMINED draws nothing and a new view keeps the icons it was inflated with, as it does now. Any later assignment happens after construction, when `thumbUpView` and `thumbDownView` are already set. I say this in the property's comment, because otherwise a reader may expect the initial value to be drawn.

One effect is visible to a listener. Today the icons are redrawn after `onMessageSideActionClicked` returns; with the setter they are redrawn before it is called. A listener that looks at the view during the callback sees the new icons, and an exception in the listener no longer leaves the old ones on screen. The message is still updated before the notification, so the listener finds the new rating in both the message and the `FeedbackLoop` it is given. I accept the earlier redraw, since delaying it would require drawing code outside the setter again.

A message object that is rebuilt without its rating is a case to keep in mind. If the view still holds POSITIVE while the new message object says UNDETERMINED, a thumb-up click now selects POSITIVE instead of withdrawing it. I think that is right, because the handler can only trust the object it is about to write to. Preserving ratings across a rebuild is a job for whatever creates the messages.

Tests should set the view and the message to different ratings and click each thumb: view POSITIVE with message UNDETERMINED and thumb-up must give POSITIVE, and view UNDETERMINED with message NEGATIVE and thumb-down must give UNDETERMINED. In each case the message's action, the `FeedbackLoop` passed to the listener and `view.feedback` must agree. A further test should use a message without a `FeedbackLoop` action and check that two thumb-up clicks on a new view report POSITIVE and then UNDETERMINED. A last one should assign `feedback` directly and check that both image views receive the matching resources.

@@ -1,8 +1,9 @@
 /*
- * Renders a pair of thumb icons that record a user's rating of a message. The two static click
- * handlers keep the rating in the view's `feedback` field and toggle it between a selection and
- * UNDETERMINED. Each handler then writes the new state onto the message's first FeedbackLoop side
- * action, sends a fresh FeedbackLoop to the listener and redraws both icons from that state.
+ * Renders a pair of thumb icons that record a user's rating of a message. The message's first
+ * FeedbackLoop side action holds the rating, and the view's `feedback` property shows it:
+ * assigning the property redraws both icons. The two static click handlers toggle the rating
+ * between a selection and UNDETERMINED, store it on that side action and send a fresh
+ * FeedbackLoop to the listener.
  * `@JvmStatic` lets Java callers invoke the handlers as static methods.
  */
 package com.quavitro.conversation.ui.views
@@ -37,33 +38,65 @@
     }
 
     /**
-     * Initialised after `init` in declaration order, so every new view starts UNDETERMINED. Both
-     * handlers read it as the previous selection and derive both icons from it.
+     * Rating that the icons show. Assigning it redraws both icons, so a previous opposite
+     * selection loses its highlighted look. The initial UNDETERMINED does not go through the
+     * setter, so a new view keeps the icons it was inflated with until the first assignment.
      */
     var feedback = MessageSideAction.FeedbackLoop.Feedback.UNDETERMINED
+        set(value) {
+            field = value
+            thumbUpView.setImageResource(value.thumbUpRes)
+            thumbDownView.setImageResource(value.thumbDownRes)
+        }
 
     companion object {
         @Suppress("unused")
         const val DEFAULT_VALUE = 0
 
         /**
-         * The message's side action is changed in place. If the message has no FeedbackLoop
-         * action, `firstOrNull` skips that step, but the listener is still notified.
+         * NEGATIVE plus a thumb-up click gives POSITIVE directly, while POSITIVE plus a thumb-up
+         * click gives UNDETERMINED.
          */
         @JvmStatic
         fun onThumbUpClick(view: FeedbackLoopView, message: Message, listener: MessageListeners) {
-            // Revert to undetermined feedback when previously selected, otherwise set positive feedback
-            view.feedback = if (view.feedback == MessageSideAction.FeedbackLoop.Feedback.POSITIVE) {
+            toggleFeedback(view, message, listener, MessageSideAction.FeedbackLoop.Feedback.POSITIVE)
+        }
+
+        /**
+         * Mirrors `onThumbUpClick` with NEGATIVE in place of POSITIVE. NEGATIVE plus a thumb-down
+         * click gives UNDETERMINED, and POSITIVE plus a thumb-down click gives NEGATIVE.
+         */
+        @JvmStatic
+        fun onThumbDownClick(view: FeedbackLoopView, message: Message, listener: MessageListeners) {
+            toggleFeedback(view, message, listener, MessageSideAction.FeedbackLoop.Feedback.NEGATIVE)
+        }
+
+        /**
+         * Toggles [rating] on the message's first FeedbackLoop action, which is changed in place.
+         * Without such an action the view's own `feedback` counts as the previous rating, and the
+         * listener is still notified.
+         */
+        private fun toggleFeedback(
+            view: FeedbackLoopView,
+            message: Message,
+            listener: MessageListeners,
+            rating: MessageSideAction.FeedbackLoop.Feedback
+        ) {
+            val action = message.messageSideActions
+                .filterIsInstance<MessageSideAction.FeedbackLoop>()
+                .firstOrNull()
+            // A reused view may still hold another message's rating, so the message comes first
+            val previous = action?.feedback ?: view.feedback
+
+            // Revert to undetermined feedback when previously selected, otherwise set the new rating
+            view.feedback = if (previous == rating) {
                 MessageSideAction.FeedbackLoop.Feedback.UNDETERMINED
             } else {
-                // Switching from NEGATIVE lands here directly: NEGATIVE plus a thumb-up click
-                // gives POSITIVE, while POSITIVE plus a thumb-up click gives UNDETERMINED.
-                MessageSideAction.FeedbackLoop.Feedback.POSITIVE
+                rating
             }
 
             // Apply new feedback locally to message
-            message.messageSideActions.filterIsInstance<MessageSideAction.FeedbackLoop>()
-                .firstOrNull()?.feedback = view.feedback
+            action?.feedback = view.feedback
 
             // Notify listener
             listener.onMessageSideActionClicked(
@@ -72,42 +105,6 @@
                     feedback = view.feedback
                 )
             )
-
-            // Update color state when pressed
-            view.thumbUpView.setImageResource(view.feedback.thumbUpRes)
-            // Both icons are reset, not just the clicked one, so a previous opposite selection
-            // loses its highlighted look.
-            view.thumbDownView.setImageResource(view.feedback.thumbDownRes)
-        }
-
-        /**
-         * Mirrors `onThumbUpClick` with NEGATIVE in place of POSITIVE. NEGATIVE plus a thumb-down
-         * click gives UNDETERMINED, and POSITIVE plus a thumb-down click gives NEGATIVE.
-         */
-        @JvmStatic
-        fun onThumbDownClick(view: FeedbackLoopView, message: Message, listener: MessageListeners) {
-            // Revert to undetermined feedback when previously selected, otherwise set negative feedback
-            view.feedback = if (view.feedback == MessageSideAction.FeedbackLoop.Feedback.NEGATIVE) {
-                MessageSideAction.FeedbackLoop.Feedback.UNDETERMINED
-            } else {
-                MessageSideAction.FeedbackLoop.Feedback.NEGATIVE
-            }
-
-            // Apply new feedback locally to message
-            message.messageSideActions.filterIsInstance<MessageSideAction.FeedbackLoop>()
-                .firstOrNull()?.feedback = view.feedback
-
-            // Notify listener
-            listener.onMessageSideActionClicked(
-                message,
-                MessageSideAction.FeedbackLoop(
-                feedback = view.feedback
-            )
-            )
-
-            // Update color state when pressed
-            view.thumbUpView.setImageResource(view.feedback.thumbUpRes)
-            view.thumbDownView.setImageResource(view.feedback.thumbDownRes)
         }
     }
 }
